Updating the dashcam's firmware takes three separate calls today: check, then download, then upload. Every caller has to chain them in the right order and move the work off the UI thread itself. When an update fails, the caller learns almost nothing about why. A failed request and a file with the wrong MD5 both come back as a bare null, and a refused upload is a bare false. Nothing stops a second update from starting while one is still sending a file to the dashcam. Callers need one call that runs the whole update in the background, reports which stage it is in, and says why it stopped. A second update must not start while one is running.

The updater has three entry points today, and the header comment describes the intended order: checkFirmware, then download with the returned offer, then upload with the returned bytes. checkFirmware does its work on a ThreadUtils worker and reports through UpdateCallback. download and upload block, so whoever calls them has to find their own thread. The firmware presenter in the app does exactly that: it calls checkFirmware, then download on the offer, then upload on the file. Any other page that wants to update the dashcam has to rebuild that chain.

The chain loses the reason it fails. download folds every failure into null. A failed request, a null offer or url, and an MD5 that differs from the server's all land there. The catch branch logs the exception and then drops it. upload returns false both when the dashcam refuses the file and when it does not answer. A page that shows "update failed" cannot tell the user whether to retry the download or look at the dashcam.

There is also no notion of an update being in progress. Two pages, or two taps, can each start the chain. That would send two firmware files to the same dashcam, one after the other or overlapping. That is the one operation in this class where running twice does real harm.

I want one method, updateFirmware, that runs check, download and upload on a single worker thread. It tells a listener when each stage starts and calls it once at the end with whether the firmware was installed and the error that stopped it. It returns false and does nothing when another full update is already running. I keep checkFirmware, download and upload public with their present results, since existing callers depend on them.

To avoid three copies of the same logic, I split out the parts the full update needs to see failures from. The body of checkFirmware's try block becomes a private requestOffer that throws. It reads firmware and hardware info in the same order, throws "The dashcam does not answer" when firmware info is missing, and throws "Firmware check refused: " plus the server message unless the code is "200" and data is present. checkFirmware keeps its try and catch around that call, so it still logs, still passes exactly one of data and error, and still calls the callback once. download gets the same treatment. Its request and MD5 check move into a private fetchVerified that returns null on an MD5 mismatch and lets a failed request throw. download wraps it in the same try, with the same ErrorLogger.log and null result.

I considered having fetchVerified throw on a mismatch as well, but then download would start logging mismatches it returns silently today. That is a change no caller asked for. So a mismatch stays a null inside the shared helper, and only updateFirmware turns it into an IOException, "The firmware file failed its MD5 check". A failed request reaches updateFirmware as the original exception.

The other way the code suggests is to add an overload of UpdateCallback, or to reuse needCheck as the busy marker. Neither fits. UpdateCallback carries an offer and an error, while a full update ends with an install result. needCheck already means something else: whether the app should look for firmware on its own, and the Home tab switches it off on network changes. So I add a separate updating field that is read and written only under the instance's lock. updateFirmware sets it in a synchronized block before handing work to the thread, so a second caller in the gap sees true. A synchronized isUpdating lets a page grey out its button.

The stages are a small Stage enum: CHECKING, DOWNLOADING, UPLOADING. They are reported through a new UpdateListener with onStage and onFinished. Both run on the worker thread, as UpdateCallback does today, and I document that so callers post to the UI thread themselves. A hasVersion() of false means the dashcam is already current. In that case the flow reports only CHECKING and then onFinished(false, null), without downloading anything. When upload returns false, the flow throws "The dashcam refused the firmware", so installed false always comes with an error except in the up-to-date case.

The busy flag is cleared in a finally block, before onFinished is called. That way a listener that starts another update from onFinished is not refused, and an exception thrown by a listener's onStage cannot leave the updater stuck as busy. Such an exception lands in the same catch, is logged, and is reported as the error. The flag does not cover the three public methods, so a caller that still chains them by hand is not blocked. That matches today's behaviour.

Take an offer whose file arrives with a digest that differs from data.md5. Today the presenter gets null from download and cannot say more. The new flow reports CHECKING, then DOWNLOADING, then onFinished(false, IOException "The firmware file failed its MD5 check"), and never reaches UPLOADING. Now take a call made while another update is in the uploading stage. Today nothing prevents a second download and upload. Now updateFirmware returns false immediately, and its listener is never called.

upload itself keeps its reset of file count and orientation when DeviceFirmwareUtils.needsReset() holds. The full flow calls upload, so the reset happens there too with no second copy. The header comment gains a sentence about the one-call flow. The existing comments inside the moved code move with it unchanged, because what they describe still holds.

A test should pin these down. An up-to-date offer gives one CHECKING stage and onFinished(false, null). A failed download request arrives as its own exception, not as a generic message. An MD5 mismatch gives the mismatch message and no UPLOADING stage. A refused upload gives the refusal message. A second updateFirmware while the first is pending returns false, and isUpdating goes back to false before onFinished runs. For checkFirmware and download, the same inputs as today should still give the same offer, error or null.

@@ -3,7 +3,8 @@
  * dashcam's firmware and hardware info, then asks the server for an offer on a worker thread.
  * download fetches the offered file and checks its MD5. upload sends it to the dashcam. The
  * expected order is check, then download with the returned data, then upload with the returned
- * bytes.
+ * bytes. updateFirmware runs all three in that order on a worker thread, reports each stage and
+ * why it stopped, and refuses to start while another full update is running.
  */
 package com.calnobex.dashcam.UI.MyCenter.upgrade;
 
@@ -36,6 +37,8 @@
      */
     private static FirmwareUpdater instance;
     private boolean needCheck = true;
+    /** True while a full update runs; read and written only under this object's lock. */
+    private boolean updating = false;
 
     public interface UpdateCallback {
         /**
@@ -45,12 +48,33 @@
         void onResult(UpdateFirmwareRespone.DataBean data, Throwable error);
     }
 
+    /** Stages of a full update, reported in this order. */
+    public enum Stage {
+        CHECKING, DOWNLOADING, UPLOADING
+    }
+
+    /** Follows a full update; both methods run on the worker thread. */
+    public interface UpdateListener {
+        void onStage(Stage stage);
+
+        /**
+         * Called once at the end. installed is true only when the dashcam accepted the file;
+         * false with a null error means the dashcam was already up to date.
+         */
+        void onFinished(boolean installed, Throwable error);
+    }
+
     /**
      * Whether the app should look for new firmware on its own when it next reaches the dashcam;
      * the Home tab turns it off when the phone changes network.
      */
     public void setNeedCheck(boolean needCheck) {
         this.needCheck = needCheck;
+    }
+
+    /** Whether a full update is running, for pages that should not offer another one. */
+    public synchronized boolean isUpdating() {
+        return updating;
     }
 
     public static synchronized FirmwareUpdater getInstance(Context context) {
@@ -71,26 +95,7 @@
                 UpdateFirmwareRespone.DataBean data = null;
                 Throwable error = null;
                 try {
-                    // Both dashcam reads happen before the firmware null check. Missing firmware
-                    // info aborts, while missing hardware info only leaves hardVersionOut null.
-                    CoDeviceHFWInfoBean firmware = DeviceApi.getFirmwareInfo();
-                    CoDeviceHFWInfoBean hardware = DeviceApi.getHardwareInfo();
-                    if (firmware == null) {
-                        throw new IOException("The dashcam does not answer");
-                    }
-                    UpdateFirmwareBodyData body = new UpdateFirmwareBodyData();
-                    body.deviceNum = firmware.getFirmDeviceNum();
-                    body.firmNum = firmware.getFirmNum();
-                    body.firmVersionOut = firmware.getFirmVersionOut();
-                    body.hardVersionOut = hardware != null ? hardware.hardVersionOut : null;
-                    UpdateFirmwareRespone response = ApiClient.create(UpdateFirmwareApi.class)
-                            .getFirmwareUpdate(ApiClient.commonParams(), body).toBlocking().first();
-                    // Success requires the code to be the string "200" and data to be present.
-                    // Anything else becomes an IOException carrying the server's message.
-                    if (!"200".equals(response.getCode()) || response.data == null) {
-                        throw new IOException("Firmware check refused: " + response.getMsg());
-                    }
-                    data = response.data;
+                    data = requestOffer();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     error = e;
@@ -102,22 +107,100 @@
     }
 
     /**
+     * Runs check, download and upload on a worker thread. False, with the listener never
+     * called, when another full update is already running.
+     */
+    public boolean updateFirmware(final UpdateListener listener) {
+        synchronized (this) {
+            if (updating) {
+                return false;
+            }
+            updating = true;
+        }
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed = false;
+                Throwable error = null;
+                try {
+                    listener.onStage(Stage.CHECKING);
+                    UpdateFirmwareRespone.DataBean data = requestOffer();
+                    if (data.hasVersion()) {
+                        listener.onStage(Stage.DOWNLOADING);
+                        byte[] file = fetchVerified(data);
+                        if (file == null) {
+                            throw new IOException("The firmware file failed its MD5 check");
+                        }
+                        listener.onStage(Stage.UPLOADING);
+                        installed = upload(file);
+                        if (!installed) {
+                            throw new IOException("The dashcam refused the firmware");
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    error = e;
+                } finally {
+                    // Released before onFinished, so the listener may start another update.
+                    synchronized (FirmwareUpdater.this) {
+                        updating = false;
+                    }
+                }
+                listener.onFinished(installed, error);
+            }
+        });
+        return true;
+    }
+
+    /** Reads the dashcam's firmware and asks the server on the calling thread. */
+    private UpdateFirmwareRespone.DataBean requestOffer() throws Exception {
+        // Both dashcam reads happen before the firmware null check. Missing firmware
+        // info aborts, while missing hardware info only leaves hardVersionOut null.
+        CoDeviceHFWInfoBean firmware = DeviceApi.getFirmwareInfo();
+        CoDeviceHFWInfoBean hardware = DeviceApi.getHardwareInfo();
+        if (firmware == null) {
+            throw new IOException("The dashcam does not answer");
+        }
+        UpdateFirmwareBodyData body = new UpdateFirmwareBodyData();
+        body.deviceNum = firmware.getFirmDeviceNum();
+        body.firmNum = firmware.getFirmNum();
+        body.firmVersionOut = firmware.getFirmVersionOut();
+        body.hardVersionOut = hardware != null ? hardware.hardVersionOut : null;
+        UpdateFirmwareRespone response = ApiClient.create(UpdateFirmwareApi.class)
+                .getFirmwareUpdate(ApiClient.commonParams(), body).toBlocking().first();
+        // Success requires the code to be the string "200" and data to be present.
+        // Anything else becomes an IOException carrying the server's message.
+        if (!"200".equals(response.getCode()) || response.data == null) {
+            throw new IOException("Firmware check refused: " + response.getMsg());
+        }
+        return response.data;
+    }
+
+    /**
      * The firmware file the offer points to, or null when it can't be had or its MD5 differs.
      */
     public byte[] download(UpdateFirmwareRespone.DataBean data) {
         try {
             // Any failure, such as a failed request or a null offer or url, lands in the catch and
             // yields null.
-            byte[] file = ApiClient.create(UpdateFirmwareApi.class).downloadFirmware(data.url).toBlocking().first().bytes();
-            // Signum 1 keeps the digest positive, and %032x restores leading zeros. A digest
-            // beginning with byte 00 would otherwise print 30 hex digits and never match.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file)));
-            // The MD5 comparison ignores case, so an upper-case server hash still matches.
-            return md5.equalsIgnoreCase(data.md5) ? file : null;
+            return fetchVerified(data);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * The offered file, or null when its MD5 differs. Unlike download, a failed request throws,
+     * so a full update can report why it stopped.
+     */
+    private byte[] fetchVerified(UpdateFirmwareRespone.DataBean data) throws Exception {
+        byte[] file = ApiClient.create(UpdateFirmwareApi.class).downloadFirmware(data.url).toBlocking().first().bytes();
+        // Signum 1 keeps the digest positive, and %032x restores leading zeros. A digest
+        // beginning with byte 00 would otherwise print 30 hex digits and never match.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file)));
+        // The MD5 comparison ignores case, so an upper-case server hash still matches.
+        return md5.equalsIgnoreCase(data.md5) ? file : null;
     }
 
     /**
